After an agent withdrawal has been decided, a dashboard reload that throws or is cancelled leaves the payment screen stuck in its submitting state. After a successful withdrawal, a reload that throws also skips the move to the activity tab. A failed refresh should be ignored rather than passed to the caller, so that the flow finishes normally. Cancellation must still stop the flow, but with the submitting state cleared.

Once the withdrawal has an outcome, the function may call `reloadDashboard(null, null, null)`: always on success, and on failure only when `isBalanceOrWalletFailure` matches. Both calls are bare, and they sit inside the `onSuccess` and `onFailure` lambdas. Those lambdas catch nothing, so anything the reload throws leaves the whole function. The closing comment says both paths fall through to `paymentSubmitting.value = false`, but that does not hold when the reload throws.

Take a successful withdrawal whose reload throws an `IOException`. At present the success page is already set up, but `payRoute` is not set to `PayRoute.MENU`, `selectedTab` is not set to `AppTab.ACTIVITY`, and `paymentSubmitting` keeps the value it had on entry, which is probably `true`. With the guarded reload, the same exception is dropped, both navigation values are assigned and the flag ends as `false`. Now take a rejected withdrawal with a balance error whose reload throws the same exception. Today `notice` is set but the flag stays up, so the user reads about a failure on a screen that probably still blocks input. Afterwards the notice remains and the flag is lowered.

I want one small private helper that both paths call, because they need the same rule and the same null arguments. Wrapping the whole function in `try`/`finally` would lower the flag, but a refresh error would still escape and still skip the navigation after a completed withdrawal. Moving the navigation ahead of the reload would fix the tab but not the flag, and it would also change the order in which the screen updates. Dropping the error is reasonable here because the reload only refreshes data, and the withdrawal result is settled before it starts.

Cancellation needs separate care, since `runCatching` also captures `CancellationException`. The helper therefore passes every failure to `stopIfCancelled` together with `paymentSubmitting`. That function probably lowers the flag and rethrows when the throwable is a cancellation, and returns otherwise; this still has to be checked. If so, a cancelled reload still ends the flow before navigation, as it does today, but no longer leaves the flag raised. A session that expires during the reload is dropped like any other refresh error. I accept that, because putting a different text in `notice` on the failure path would hide why the withdrawal failed. It is still worth checking that no caller relies on catching a reload exception from this function.

Tests should use a `reloadDashboard` lambda that throws. For a successful withdrawal, they should assert that the function returns, the route is `MENU`, the tab is `ACTIVITY` and the flag is `false`. For a balance failure, they should assert that the payment notice is kept and the flag is `false`. A third case should throw `CancellationException` from the reload and expect it to reach the caller with the flag lowered.

@@ -135,9 +135,9 @@
             fee = prep.fee,
             totalDebit = prep.totalDebit
         )
-        // The reload runs after the success page is set up. Passing all nulls gives it no
-        // telemetry surface, target or flow.
-        reloadDashboard(null, null, null)
+        // The reload runs after the success page is set up. The withdrawal is already complete, so
+        // a failed reload must not keep the user from reaching the activity tab.
+        reloadDashboardAfterWithdraw(reloadDashboard, paymentSubmitting)
         payRoute.value = PayRoute.MENU
         selectedTab.value = AppTab.ACTIVITY
     }.onFailure { throwable ->
@@ -159,10 +159,26 @@
         // Both the raw message and the sanitized detail are checked, so a match in either one
         // triggers the reload.
         if (isBalanceOrWalletFailure(throwable.message, detail)) {
-            reloadDashboard(null, null, null)
+            reloadDashboardAfterWithdraw(reloadDashboard, paymentSubmitting)
         }
     }
-    // Both the success and failure paths fall through to here, so the submitting flag is lowered
-    // after either outcome.
+    // Both the success and failure paths fall through to here, even when the reload fails, so the
+    // submitting flag is lowered after either outcome.
     paymentSubmitting.value = false
 }
+
+/**
+ * Refreshes the dashboard once the withdrawal outcome is settled. A failed refresh is ignored,
+ * because it says nothing about the withdrawal itself.
+ */
+private suspend fun reloadDashboardAfterWithdraw(
+    reloadDashboard: suspend (TelemetrySurface?, String?, String?) -> Unit,
+    paymentSubmitting: MutableState<Boolean>,
+) {
+    // Passing all nulls gives the reload no telemetry surface, target or flow.
+    runCatching { reloadDashboard(null, null, null) }
+        .onFailure { throwable ->
+            // runCatching also catches cancellation, which still has to stop the flow.
+            stopIfCancelled(throwable, paymentSubmitting)
+        }
+}
